An account credential carries a current HMAC key and a list of previous ones, but it gives no help in moving from one to the other. Every caller has to shuffle `hmacKey` and `prevHmacKeys` by hand. `withHmacKey` simply overwrites and loses the old key. Splicing into `prevHmacKeys` risks changing a list the caller still owns, or one that cannot be modified. Nothing keeps that history ordered, free of duplicates or bounded.

The credential should be able to rotate to a new HMAC key with a bounded, newest-first history, tell how old a given key is, and drop a previous key once it is retired.

Today the class is a plain JSON bean. Its public fields are filled through chained with-setters, and it has content-based equals and hashCode and a masking toString. For HMAC keys it holds `hmacKey` as the current key and `prevHmacKeys` as older ones. Nothing in it explains how those two relate. `withHmacKey` assigns the field, so calling it with a new key throws the old one away. `withPrevHmacKeys` stores the caller's list reference as it is, as its own comment says.

The gap shows in how rotation has to be done now. If a caller holds a credential with `hmacKey` "k1" and `prevHmacKeys` ["k0"] and wants "k2" to be current, `withHmacKey("k2")` leaves `hmacKey` "k2" and `prevHmacKeys` ["k0"]. "k1" is gone, and anything still signed with it stops matching. To keep it, the caller must read the field, build a list, put "k1" in front, and decide whether to cap the list. If it instead calls `add` on `prevHmacKeys`, it mutates whatever list was passed to `withPrevHmacKeys`. That list may be shared with another credential or be an immutable list, in which case the call throws. Elsewhere in the program a rotation request yields `hmacKey` "k2" with `prevHmacKeys` [k1], so newest-first with the replaced key at the front is the shape already expected.

I want rotation to be an operation of the credential itself, because the credential is what owns the invariant between the two fields. I am adding `rotateHmacKey(String newHmacKey, int maxPrevHmacKeys)`. It makes the new key current, puts the replaced key at the front of the previous keys, keeps the older ones after it in their existing order, and trims from the end once more than `maxPrevHmacKeys` remain. It always builds a fresh `ArrayList` and assigns it to `prevHmacKeys`. So the list a caller handed to `withPrevHmacKeys` is never touched, and an immutable list there is fine. This needs a new `java.util.ArrayList` import.

The code suggests another route: have `withHmacKey` push the old key into the history itself. I reject that. `withHmacKey` is used everywhere to build credentials from scratch, and in tests and the example it is chained right after `withAccountName`. Changing its meaning would quietly put stray keys into `prevHmacKeys`, or turn a null `prevHmacKeys` into an empty list. That would change the JSON written for existing callers, since null fields are left out on write. So `withHmacKey` keeps its behaviour, and only its comment gains a pointer to the rotation method.

The size limit is an explicit argument rather than a hidden default. How many old keys stay valid is a policy of whoever rotates, and a constant buried in a DTO would pretend otherwise. A negative limit makes no sense and throws `IllegalArgumentException` with the value in the message. A null new key also throws, because a credential whose current key becomes null after a rotation is a mistake that should surface at once. A limit of zero is allowed and means keeping no history at all.

Duplicates need care. If the new key already sits among the previous keys, it is dropped from there, because a key cannot be both current and previous. Repeated entries in the old list collapse to their first, most recent occurrence. Null entries are skipped. A null current key is not carried into the history, so rotating a credential that never had an HMAC key just sets one.

Rotating to the key that is already current returns at once without rebuilding anything. Otherwise calling the method twice with the same key would move that key into its own history. I note that this early return also leaves an over-long or duplicated list alone. The rotation comment says so, so nobody relies on a no-op rotation to trim.

Take "k1" current with ["k0"] previous. Rotating to "k2" with a limit of 2 gives `hmacKey` "k2" and `prevHmacKeys` ["k1", "k0"]. With a limit of 1 it gives ["k1"], and "k0" falls off the end. Rotating back to "k0" from that first result with a limit of 5 gives `hmacKey` "k0" and ["k2", "k1"], because "k0" leaves the history when it becomes current. Starting from a credential with `hmacKey` null and `prevHmacKeys` null, rotating to "a" gives `hmacKey` "a" and an empty list. That is one case where the field goes from null to a value. It is confined to the new method and does not affect any existing path.

The second need is telling how old a presented key is. Whoever checks a signature against the current and previous keys wants to know which one matched, for example to see that a client still uses a retired key. `hmacKeyGeneration(String key)` returns 0 for the current key, 1 for the first previous key, 2 for the second and so on. For a null or unknown key it returns a new public constant, `UNKNOWN_HMAC_KEY_GENERATION`, set to -1. After the first rotation above, "k2" is 0, "k1" is 1, "k0" is 2, and "zz" is -1. The method only looks things up with `equals` and `indexOf`. It neither verifies signatures nor decides access; that stays with the authentication code that probably calls it.

The third piece is `retirePrevHmacKey(String key)`. It removes a key from the history once it is no longer needed and leaves the current key alone. It returns false and changes nothing if the key is null, the list is null, or the key is not in the list. Otherwise it copies the list, removes every occurrence with `removeIf`, assigns the copy and returns true. It never removes from the caller's list either. On ["k1", "k0"], retiring "k0" leaves ["k1"] and returns true. Retiring "k2", which is current, returns false.

Serialization matters because this is a Jackson bean. None of the new methods looks like a property accessor: all of them take an argument, and none starts with get or is with an empty parameter list. Jackson will not pick them up, and the static constant is not serialized. The written and read JSON stays exactly as it is, and the media type constants stay untouched. equals, hashCode and toString work on the same fields as before, so they need no change. toString still masks the previous keys however rotation fills them.

Several comments need mending so they stay true. The class comment says the bean is filled through chained with-setters and now also mentions rotation and key lookup. The `prevHmacKeys` field comment states that rotation keeps the list newest first. The `withPrevHmacKeys` comment keeps its warning about sharing the caller's list and adds that rotation and retirement replace the list rather than modify it. The `withHmacKey` comment says it replaces the key without keeping the old one.

Tests should pin down the ordering and the trimming for limits 0, 1 and larger than the history. They should cover the new key being removed from the history, duplicates and nulls collapsing, and the no-op when rotating to the current key. An unmodifiable list passed to `withPrevHmacKeys` must survive rotation and retirement unchanged. Each generation number needs checking, including -1 for null and unknown keys. The exceptions for a null key and a negative limit need checking too. Finally, a rotated credential should serialize without any extra properties.

@@ -3,13 +3,16 @@
  * with-setters: the access key hash with its salt, the event service key, the current and previous
  * HMAC keys and a binary key. Unknown properties are ignored on read, and null fields are left out
  * on write. equals and hashCode compare the byte array by content. toString prints the name, hash
- * and salt but masks the remaining keys.
+ * and salt but masks the remaining keys. The credential can also rotate its HMAC key, keeping the
+ * replaced keys newest first in a bounded list, tell how old a given HMAC key is and retire a
+ * previous key.
  */
 package com.appdynamics.eum.platform.account.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,12 @@
     /** Media type of the older 1.0 version of this representation. */
     public static final String MEDIA_TYPE_JSON_VERSION_1_0 = MEDIA_TYPE_JSON + ";v=1.0";
 
+    /**
+     * Value returned by {@link #hmacKeyGeneration(String)} for a key that is neither the current
+     * HMAC key nor one of the previous ones.
+     */
+    public static final int UNKNOWN_HMAC_KEY_GENERATION = -1;
+
     /** Name of the account. */
     public String accountName;
 
@@ -47,7 +56,10 @@
     /** Current HMAC key of the account. */
     public String hmacKey;
 
-    /** Previously used HMAC keys. */
+    /**
+     * Previously used HMAC keys. {@link #rotateHmacKey(String, int)} keeps them ordered from the
+     * most recently retired key to the oldest.
+     */
     public List<String> prevHmacKeys;
 
     /** Key for synthetic data. */
@@ -73,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Replaces the current HMAC key without keeping the old one; use
+     * {@link #rotateHmacKey(String, int)} to move the old key into {@link #prevHmacKeys}.
+     */
     public EUMAccountCredential withHmacKey(String hmacKey) {
         this.hmacKey = hmacKey;
         return this;
@@ -80,7 +96,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show through in this object.
+     * show through in this object. {@link #rotateHmacKey(String, int)} and
+     * {@link #retirePrevHmacKey(String)} replace the list with a new one instead of modifying it.
      */
     public EUMAccountCredential withPrevHmacKeys(List<String> prevHmacKeys) {
         this.prevHmacKeys = prevHmacKeys;
@@ -94,6 +111,94 @@
     public EUMAccountCredential withSynthDataKey(byte[] synthDataKey) {
         this.synthDataKey = synthDataKey;
         return this;
+    }
+
+    /**
+     * Makes {@code newHmacKey} the current HMAC key and moves the key it replaces to the front of
+     * {@link #prevHmacKeys}, so the previous keys stay ordered from the most recently retired to
+     * the oldest. The new key, null entries and repeated entries are dropped from the previous
+     * keys, and the oldest keys are discarded once more than {@code maxPrevHmacKeys} remain. A
+     * null current key is not kept. Rotating to the key that is already current changes nothing,
+     * not even the length of the previous keys.
+     *
+     * <p>The previous keys are rebuilt in a new list, so a list handed to
+     * {@link #withPrevHmacKeys(List)} is never modified.</p>
+     *
+     * @param newHmacKey      the key that becomes current; must not be null
+     * @param maxPrevHmacKeys the most previous keys to keep; must not be negative
+     * @return this credential
+     * @throws IllegalArgumentException if {@code newHmacKey} is null or {@code maxPrevHmacKeys}
+     *                                  is negative
+     */
+    public EUMAccountCredential rotateHmacKey(String newHmacKey, int maxPrevHmacKeys) {
+        if (newHmacKey == null) {
+            throw new IllegalArgumentException("newHmacKey must not be null");
+        }
+        if (maxPrevHmacKeys < 0) {
+            throw new IllegalArgumentException("maxPrevHmacKeys must not be negative: " + maxPrevHmacKeys);
+        }
+        if (newHmacKey.equals(hmacKey)) {
+            return this;
+        }
+
+        List<String> rotated = new ArrayList<>();
+        if (hmacKey != null) {
+            rotated.add(hmacKey);
+        }
+        if (prevHmacKeys != null) {
+            for (String prevHmacKey : prevHmacKeys) {
+                if (prevHmacKey != null && !prevHmacKey.equals(newHmacKey) && !rotated.contains(prevHmacKey)) {
+                    rotated.add(prevHmacKey);
+                }
+            }
+        }
+        while (rotated.size() > maxPrevHmacKeys) {
+            rotated.remove(rotated.size() - 1);
+        }
+
+        this.hmacKey = newHmacKey;
+        this.prevHmacKeys = rotated;
+        return this;
+    }
+
+    /**
+     * Tells how old {@code key} is among this credential's HMAC keys: 0 for the current key,
+     * 1 for the first entry of {@link #prevHmacKeys}, 2 for the second and so on.
+     *
+     * @return the generation of the key, or {@link #UNKNOWN_HMAC_KEY_GENERATION} if the key is
+     *         null or not one of this credential's HMAC keys
+     */
+    public int hmacKeyGeneration(String key) {
+        if (key == null) {
+            return UNKNOWN_HMAC_KEY_GENERATION;
+        }
+        if (key.equals(hmacKey)) {
+            return 0;
+        }
+        if (prevHmacKeys != null) {
+            int index = prevHmacKeys.indexOf(key);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_HMAC_KEY_GENERATION;
+    }
+
+    /**
+     * Drops every occurrence of {@code key} from {@link #prevHmacKeys} once it is no longer
+     * needed, leaving the current key alone. Like {@link #rotateHmacKey(String, int)}, it builds
+     * a new list rather than modifying the existing one.
+     *
+     * @return true if the key was among the previous keys
+     */
+    public boolean retirePrevHmacKey(String key) {
+        if (key == null || prevHmacKeys == null || !prevHmacKeys.contains(key)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(prevHmacKeys);
+        remaining.removeIf(key::equals);
+        this.prevHmacKeys = remaining;
+        return true;
     }
 
     @Override
